When a talk message ends and the next one starts almost immediately, the overlay service can leave the earlier message's level polling running alongside the new one, and quick exchanges can pile up more. Only one poller should keep running per message, so overlays do not get redundant level updates.

Code 110 starts a thread that sleeps 100 ms, calls `updateActiveTalk()` and then checks `animating` again, and code 111 clears that flag. The flag only says that some polling is wanted, not which thread should do it. The guard in the 110 branch also trusts it: once 111 has set `animating` to false, the next 110 starts a new thread even if the previous one is still asleep and has not noticed the stop.

Take a thread A that checks the flag at about 0, 100 and 200 ms, with 111 arriving at 210 ms and another 110 at 250 ms. Today the second 110 finds `animating` false, sets it to true and starts thread B. A wakes at about 300 ms, polls, reads true and carries on, so A and B both poll until the next 111. Another short gap can add a third thread. If I store the running thread in `pollingThread` instead, 111 sets it to null and the second 110 sets it to B. A still makes its one pending poll at about 300 ms, then sees that `pollingThread` is not itself and exits.

I considered joining or interrupting the old thread on 111. A join could hold up the listener for up to about 100 ms, and an interrupt would make `Thread.sleep` throw, which the loop would then have to handle. Comparing thread identity needs neither and keeps the present timing. The field has to be assigned before `start()`, because otherwise the new thread could make its first check too early and stop at once. It also stays volatile, since the listener writes it and the pollers read it.

A repeated 110 without a 111 in between must still only refresh statuses, and a 111 with no poller running stays harmless. A test should send 110, 111 and 110 within 100 ms, wait a few intervals and check that one polling thread is left, then send 111 and check that none remains. Whether service teardown stops polling in the middle of a message is a separate question that still has to be checked.

@@ -54,10 +54,12 @@
     private var dragTargetView: View? = null
     private var session: OverlayEnvironment? = null
     /**
-     * Volatile because the polling thread reads it while setData writes it from the listener.
+     * The thread that should be polling the talk level, or null when no message is in progress. A
+     * polling thread stops once this no longer refers to it. Volatile because polling threads read
+     * it while setData writes it from the listener.
      */
     @Volatile
-    private var animating = false
+    private var pollingThread: Thread? = null
     /**
      * Guards startOverlays, which can be reached from both onCreate and the listener's refresh.
      */
@@ -118,23 +120,26 @@
                     updateVisibleOverlays()
                     // A repeated 110 only refreshes statuses and does not start a second polling
                     // thread.
-                    if (animating) {
+                    if (pollingThread != null) {
                         return
                     }
-                    animating = true
                     // Polls the talk level while a message is in progress
-                    Thread {
-                        // The loop stops at its next check after 111 clears the flag, so polling
-                        // can run up to about 100 ms longer.
-                        while (animating) {
+                    val thread = Thread {
+                        // The loop stops at its next check after 111 clears the field, even if
+                        // another 110 has started a new thread by then, so polling can run up to
+                        // about 100 ms longer.
+                        while (pollingThread === Thread.currentThread()) {
                             Thread.sleep(100)
                             updateActiveTalk()
                         }
-                    }.start()
+                    }
+                    // Assigned before the start, so the first check already finds this thread.
+                    pollingThread = thread
+                    thread.start()
                 }
 
                 111 -> {
-                    animating = false
+                    pollingThread = null
                     updateVisibleOverlays()
                 }
             }
